Building the descriptor for BuiltinShapeRecord does more work than its contents justify. Every property entry creates its own copy of the same nullability annotation metadata, and every parameter entry creates its own copy of the same parameter metadata. All of it is paid for in one go on first use, and other descriptors depend on this one, so the cost probably lands while the UI is starting up. Please cut this redundant object creation. Property names, order, indexes, types, visibility, annotation values and the number of parameters must all stay the same for callers.

The work that matters here is the construction of descriptor. It is a plain val on a singleton object, so its whole initializer runs when the object is first used, and whoever triggers that waits for every descriptor, annotation entry and parameter entry to be built. ClipPropsDescriptor reads this descriptor, and ShadowGeometryParamsAccessor hands it to TypeFactory.create, so other metadata pulls this in as it is assembled. That probably happens around startup, when many small initializers run back to back.

Looking at what is built, much of it is repetition. Each of the seven property entries evaluates AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT), with identical arguments every time. The parameters array evaluates ParameterInfo(4, false) eleven times, again with identical arguments. That makes eighteen objects that carry only two distinct sets of values.

The remedy that follows from this is to create each distinct value once and refer to it wherever it is needed. I hold the annotation entry in a private nullabilityInfo and the parameter entry in a private parameterInfo. Eighteen constructor calls become two, and the sixteen duplicates are neither allocated nor kept alive for as long as the singleton lives.

The gain is modest in absolute terms and I do not want to oversell it. This is one-time work, not something repeated per frame. It is still pure waste on a path that a caller has to wait for, and the result also retains less memory afterwards. I have no timing to quote; the case rests on counting constructor calls, which can be read straight from the code.

I considered making descriptor lazy instead. That would only move the cost, because the two users I know of want the descriptor itself and would trigger the same construction the moment they read it. It would also add a delegate and its synchronisation to every later read. Doing less work is better than doing the same work at another time.

I also considered sharing the one-element annotation array and not just the element inside it. That would save six more small allocations, but an array is always mutable, so a consumer that wrote to one property's annotations would silently change all the others. Keeping arrayOf(nullabilityInfo) at each entry means every PropertyDescriptor still owns its own array. I prefer that isolation over the last few allocations.

Sharing the elements does rest on one assumption: AnnotationInfo and ParameterInfo are plain value carriers that nobody mutates or compares by identity to tell positions apart. They are built from constants alone, so this is probably so, but both classes and their consumers should be checked before merging. I state the read-only expectation in the comments, so that a later reader does not treat an entry as private to one property.

The five entries from radius to bottomEnd differ only in name and index. Visibility, annotation, type and accessor are the same in all of them. I build these through a small private function, nullableFloat, which takes the two varying values. The function saves no allocation by itself; its purpose is to put the shared annotation reference in one place for that group, so a further corner value cannot quietly bring back a fresh AnnotationInfo. It also leaves the initializer with less repeated code to run through.

The type and name entries stay written out in full. Each has its own TypeFactory.create call, with false for BuiltinShapeType and true for MaterialShapeType, and those nullability flags are worth seeing at the entry. Only their annotation argument changes. Stretching the function to cover them would need a type parameter and would make the float entries noisier for no saving.

Declaration order is the trap. Properties of a Kotlin object are initialized in textual order, so nullabilityInfo and parameterInfo have to come before descriptor. If they sat below it, the direct references in descriptor would not compile, and nullableFloat would read nullabilityInfo while it was still null, so the float entries' arrays would hold nulls despite the non-null type. I place them above descriptor and say why in a comment. The function has no such constraint of its own, but it reads nullabilityInfo, so it too is only safe to call once that value is set.

Take topEnd as an example. Today its entry has the name "topEnd", public visibility, a one-element annotation array with a newly built AnnotationInfo, TypeFactory.NULLABLE_FLOAT, index 3 and this object as accessor. With the new code, nullableFloat("topEnd", 3) yields the same name, visibility, type, index and accessor, and a one-element array of its own. The one difference is that the element in that array is the same instance the radius entry holds.

The parameters array behaves alike. Today it has eleven elements, and the first and the last are separate objects, both made from 4 and false. With Array(11) { parameterInfo } it still has eleven elements made from 4 and false, but the first and the last are now the same object. The Array constructor takes its initializer inline, so filling it should not cost an extra function object. The count is now a literal instead of a run of lines, so it has to be kept in step by hand, and the comment on parameterInfo says where it is given.

Callers keep the same descriptor property with the same ClassDescriptor type, so the reads in the other two places compile as they do now. The new members are all private, so nothing is added to what other code can reach. The rule in the header about index order still holds too, since each float entry states its index right beside its name. I only add a sentence there on why repeated entries are shared.

A test should pin the contents first: seven properties in the order type, radius, topStart, topEnd, bottomStart, bottomEnd, name, with indexes 0 through 6, and eleven parameters. It should check that no annotation or parameter element is null, which guards the declaration order. An identity check that two property entries share their AnnotationInfo while having different annotation arrays would hold both halves of the design in place, provided PropertyDescriptor exposes those arrays, which still has to be confirmed.

@@ -5,6 +5,9 @@
  * accessor, so a caller can find a property in descriptor and pass its index back here. Adding,
  * removing or reordering a property means changing all three places together, or an index will
  * reach the wrong field.
+ *
+ * The descriptor is built in one go when this object is first used, so metadata that is the same
+ * for several properties or parameters is created once and shared between them.
  */
 package app.ui.bindings
 
@@ -68,9 +71,37 @@
     }
   }
 
+  // These two values must stay above descriptor. An object initializes its properties in textual
+  // order, so descriptor would otherwise be built while they are still null.
+
+  /**
+   * The annotation entry that every property in descriptor carries. It is shared, so it must be
+   * treated as read-only. Each PropertyDescriptor still gets an annotations array of its own.
+   */
+  private val nullabilityInfo = AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)
+
+  /**
+   * The entry used for every element of the parameters array in descriptor, also shared and
+   * read-only. The number of elements is given where that array is created.
+   */
+  private val parameterInfo = ParameterInfo(4, false)
+
+  /**
+   * Describes one of the Float? properties, which differ only in name and index. The index must
+   * be the one that the get and set methods use for that property.
+   */
+  private fun nullableFloat(name: String, index: Int) = PropertyDescriptor(
+    name = name,
+    visibility = Visibility.PUBLIC,
+    annotations = arrayOf(nullabilityInfo),
+    type = TypeFactory.NULLABLE_FLOAT,
+    index = index,
+    accessor = BuiltinShapeRecordAccessor,
+  )
+
   /**
    * type is built with create(..., false, null) to match its non-null setter. name passes true
-   * for its nullable MaterialShapeType?.
+   * for its nullable MaterialShapeType?. The properties between them come from nullableFloat.
    */
   val descriptor: ClassDescriptor = ClassDescriptor(
     type = BuiltinShapeRecord::class.java,
@@ -81,72 +112,25 @@
       PropertyDescriptor(
         name = "type",
         visibility = Visibility.PUBLIC,
-        annotations = arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)),
+        annotations = arrayOf(nullabilityInfo),
         type = TypeFactory.create(BuiltinShapeType::class.java, false, null),
         index = 0,
         accessor = BuiltinShapeRecordAccessor,
       ),
-      PropertyDescriptor(
-        name = "radius",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)),
-        type = TypeFactory.NULLABLE_FLOAT,
-        index = 1,
-        accessor = BuiltinShapeRecordAccessor,
-      ),
-      PropertyDescriptor(
-        name = "topStart",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)),
-        type = TypeFactory.NULLABLE_FLOAT,
-        index = 2,
-        accessor = BuiltinShapeRecordAccessor,
-      ),
-      PropertyDescriptor(
-        name = "topEnd",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)),
-        type = TypeFactory.NULLABLE_FLOAT,
-        index = 3,
-        accessor = BuiltinShapeRecordAccessor,
-      ),
-      PropertyDescriptor(
-        name = "bottomStart",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)),
-        type = TypeFactory.NULLABLE_FLOAT,
-        index = 4,
-        accessor = BuiltinShapeRecordAccessor,
-      ),
-      PropertyDescriptor(
-        name = "bottomEnd",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)),
-        type = TypeFactory.NULLABLE_FLOAT,
-        index = 5,
-        accessor = BuiltinShapeRecordAccessor,
-      ),
+      nullableFloat("radius", 1),
+      nullableFloat("topStart", 2),
+      nullableFloat("topEnd", 3),
+      nullableFloat("bottomStart", 4),
+      nullableFloat("bottomEnd", 5),
       PropertyDescriptor(
         name = "name",
         visibility = Visibility.PUBLIC,
-        annotations = arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)),
+        annotations = arrayOf(nullabilityInfo),
         type = TypeFactory.create(MaterialShapeType::class.java, true, null),
         index = 6,
         accessor = BuiltinShapeRecordAccessor,
       ),
     ),
-    parameters = arrayOf(
-      ParameterInfo(4, false),
-      ParameterInfo(4, false),
-      ParameterInfo(4, false),
-      ParameterInfo(4, false),
-      ParameterInfo(4, false),
-      ParameterInfo(4, false),
-      ParameterInfo(4, false),
-      ParameterInfo(4, false),
-      ParameterInfo(4, false),
-      ParameterInfo(4, false),
-      ParameterInfo(4, false),
-    ),
+    parameters = Array(11) { parameterInfo },
   )
 }
